The wallet screen shows different things for the same outcome depending on which request produced it. The coin balance is formatted one way after a refresh and another after exchanging diamonds. Recharge, refresh and exchange failures in the local error-code range show readable text, while the payment and order-status requests show the raw error message. A recharge channel that comes back with no tiers stays visible with nothing to choose. Make these outcomes consistent, using the refresh's balance format and hiding emptied channels, so users can trust what they see. Callbacks must still run exactly as they do today.

Each wallet method builds its own anonymous ResponseObserver, so the handling of success and failure is written out again in every method. The copies have drifted apart. getRechargeLevel, updateUserAsset and exchange check the error code against a range before choosing the toast, while getPingPPResult, getYLPResult and checkOrder do not check it at all. The balance is written in two places under two rules. The channel code repeats one block three times, and all three copies share the same gap.

The balance is the easiest difference to show with a value. Suppose the server returns a balance of 12.9. updateUserAsset compares it with 0.00, finds it different and writes "12" into mBalanceObs, because toInt cuts toward zero. If exchange receives the same asset, it writes t.balance.toString2() instead, which is probably a decimal form with the fraction kept. The amount is the same and the field is the same, yet the text can change only because of the route it took. Afterwards both routes write "12".

I have to choose one of the two rules. I keep the refresh rule, including its special case where an exact zero becomes "0.00". A refresh is probably the path users meet most often, so adopting its format changes the text only after an exchange. Moving the refresh to toString2 would change the balance on the more common path, and any code that reads mBalanceObs as a whole number would then have to be checked. Income already uses toString2 in both places, so its format does not move.

The refresh rule is not perfect: a balance of 0.5 still shows "0" while an exact zero shows "0.00". That is today's behaviour on refresh, and changing it is a question about how coins should be presented, not about consistency between requests. I write the truncation down in a comment beside the rule, so that the next person who wants to revisit it finds it in one place, showAsset.

The second difference is in error text. For a code inside ERROR_EOF_DETAILS..UNKONW_CODE, the first three methods show a fixed sentence, and for any other code they show rxError.message. The three payment and order methods always show rxError.message. The codes in that range probably stand for failures raised on the device, such as connection or parsing errors, whose messages are not written for users. If getPingPPResult fails with ERROR_EOF_DETAILS today, the user sees that raw message. Under the new code the user sees "获取支付信息失败,请重试~".

For those three methods I need two new sentences. Both requests that fetch payment data can share one, since the user's situation is the same in both. checkOrder needs its own, "查询订单状态失败,请重试~", because it must not suggest that the payment itself failed; it only says that the status could not be queried. Codes outside the range still show the server's message in all six methods, so a specific refusal from the server still reaches the user.

The rule belongs in one observer class. I introduce WalletObserver, an abstract inner class that extends ResponseObserver, takes the fixed sentence and a failure callback, and implements onError. Each method then overrides only onSuccess, so a new wallet request cannot forget the range check without deliberately avoiding this class. The alternative of a small function called from each onError would still leave six onError overrides, and each would have to remember both the toast and the callback.

I also consider a helper that performs the whole call, including compose and subscribe. It would need the exact stream type that the repository returns and the exact shape of applyAsync, and it would hide the differing repository calls behind another lambda. Sharing only the observer keeps each method readable as a repository call followed by its result. I make the class inner so that its body resolves names with the same receivers as the anonymous observers have today, which matters if showToast turns out to be an extension. The type parameter is bounded by Any, because every result type here is non-null.

The callback contract has to survive unchanged. updateUserAsset and exchange call result on both success and failure, so I pass result to WalletObserver as the failure callback and still call it at the end of onSuccess. The other four methods pass failed. In every case the toast comes first and the callback second, as now, and each request still ends in exactly one of the two paths. In exchange, the asset values are written before the "兑换成功" toast, and result runs last.

The third difference concerns the channels. For a channel key that is present in the response, the code sets the flag to VISIBLE only when the list is not empty, then clears and refills the tier list. Nothing ever sets the flag back to GONE. Say one response carries three tiers for the channel behind lyPayList and the next carries an empty list. Today the first leaves isShowYingLianPay at VISIBLE with three tiers, and the second empties lyPayList but leaves the flag at VISIBLE. The screen can then offer a channel with nothing to buy. With the new code the second response sets the flag to GONE.

A missing key is a different case, and I leave it alone. Today it changes neither the list nor the flag, so the two still agree with each other: the old tiers remain and the channel stays as it was. Treating a missing key as an empty channel would be a guess about what the server means by leaving it out. applyChannel therefore returns early for null and otherwise sets both. It sets the flag before refilling the list, as the present code does, so observers are notified at the same point as before.

The public surface stays as it is. MineWalletAct has its own updateUserAsset and exchange functions around these requests, and the layout binding holds the view model, so I keep every method signature, property name and property type. One thing still has to be checked on the screen: if it remembers a selected channel, that selection may now point at a channel that has just been hidden. Before this, the same situation would have shown an empty channel, so hiding it is no worse.

giftBackpackList is the one request that deliberately stays outside the shared handling. It drops its errors, and it has no failure callback through which to report them. Giving it a toast would add a message that nobody asked for, in a place where silence may well be intended. I say so in the header comment, so that the exception reads as a choice and not as an oversight. The comment on the visibility flags also has to change, because it currently states that they only ever move to VISIBLE.

Tests should pin down the three outcomes. An asset with balance 12.9 must leave "12" in mBalanceObs after either request, and a balance of 0.0 must leave "0.00" after either. A recharge response with tiers followed by one with an empty list must end at GONE with an empty list, while a response without the key must keep both. For each of the six methods, a code at either end of the range must give the fixed sentence, a code outside it must give the server's message, and the failure callback must run once. Since WalletObs is a shared singleton, each test should set its values first.

@@ -1,10 +1,12 @@
 /*
  * Backs the wallet screen: it loads recharge tiers per payment channel, refreshes and exchanges
  * the user's coin balance and diamond income, and requests payment charge objects and order status
- * from the wallet repository. Each method subscribes to a walletRepo call through applyAsync and a
- * ResponseObserver, then hands the result to caller-supplied callbacks instead of returning it.
- * Asset values are not stored here; they are written into the shared WalletObs singleton, so any
- * screen observing it updates too. The three recharge lists start empty and the channel flags
+ * from the wallet repository. Each method subscribes to a walletRepo call through applyAsync and an
+ * observer, then hands the result to caller-supplied callbacks instead of returning it. Errors are
+ * reported by WalletObserver, except in giftBackpackList, which has no failure callback and drops
+ * them on purpose.
+ * Asset values are not stored here; showAsset writes them into the shared WalletObs singleton, so
+ * any screen observing it updates too. The three recharge lists start empty and the channel flags
  * start GONE until getRechargeLevel succeeds, so callers read them only after its success
  * callback.
  */
@@ -34,8 +36,9 @@
     val balance1= MutableLiveData<String>("0")
 
     /**
-     * These flags hold View visibility constants; only getRechargeLevel changes them, and only to
-     * VISIBLE, so a later empty or missing channel leaves an earlier VISIBLE in place.
+     * These flags hold View visibility constants; only getRechargeLevel changes them. A channel in
+     * the response becomes VISIBLE when it has tiers and GONE when its list is empty; a channel
+     * missing from the response keeps its flag and its list.
      */
     val isShowAliPay = MutableLiveData<Int>(View.GONE)
     val isShowWeChatPay = MutableLiveData<Int>(View.GONE)
@@ -63,79 +66,84 @@
     //余额
     val balance = MutableLiveData<String>()
 
+    /**
+     * Reports a failed wallet request the same way for every method, so that subclasses only
+     * handle the result. The toast is shown first, then handleFailure runs.
+     *
+     * @param localErrorText shown instead of the error's own message for codes inside the
+     * inclusive range ERROR_EOF_DETAILS..UNKONW_CODE; any other code shows the server's message.
+     */
+    private abstract inner class WalletObserver<T : Any>(
+        private val localErrorText: String,
+        private val handleFailure: () -> Unit
+    ) : ResponseObserver<T>() {
+
+        override fun onError(rxError: RxError) {
+            when (rxError.code) {
+                in ResponseCode.ERROR_EOF_DETAILS..ResponseCode.UNKONW_CODE -> {
+                    showToast(localErrorText)
+                }
+                else -> showToast(rxError.message)
+            }
+            handleFailure()
+        }
+    }
+
+    /**
+     * Applies one channel of the recharge response, keeping its flag and its list in step. null
+     * means that the response does not mention the channel, which leaves both as they were.
+     */
+    private fun applyChannel(
+        tiers: List<Recharge>?,
+        channelList: MutableList<Recharge>,
+        visibility: MutableLiveData<Int>
+    ) {
+        if (tiers == null) return
+
+        visibility.value = if (tiers.isEmpty()) View.GONE else View.VISIBLE
+        channelList.clear()
+        channelList.addAll(tiers)
+    }
+
+    /**
+     * The only place that writes asset values, so the balance looks the same after every request.
+     * An exact zero balance is shown as "0.00"; any other balance is cut toward zero by toInt, so
+     * 12.9 shows "12" and 0.5 shows "0".
+     */
+    private fun showAsset(asset: UserInfo.UserAsset) {
+        WalletObs.instance.mBalanceObs.value = if (asset.balance == 0.00) {
+            "0.00"
+        } else {
+            asset.balance.toInt().toString()
+        }
+        WalletObs.instance.mIncomeObs.value = asset.income.toString2()
+    }
+
     fun getRechargeLevel(success: () -> Unit, failed: () -> Unit) {
         RepositoryFactory.walletRepo.getRechargeLevel()
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<Map<String, List<Recharge>>>() {
+            .subscribe(object : WalletObserver<Map<String, List<Recharge>>>("获取充值选项失败~", failed) {
                 override fun onSuccess(t: Map<String, List<Recharge>>) {
-
-                    // The response map is keyed by channel name; a missing key leaves that list
-                    // and flag as they were, while an empty list clears the list without showing
-                    // the channel.
-                    t["alipay"]?.let {
-                        if (it.isNotEmpty()) isShowAliPay.value = View.VISIBLE
-                        aliPayList.clear()
-                        aliPayList.addAll(it)
-                    }
-
-                    t["wechat"]?.let {
-                        if (it.isNotEmpty()) isShowWeChatPay.value = View.VISIBLE
-                        wxPayList.clear()
-                        wxPayList.addAll(it)
-                    }
-
-                    t["llpay"]?.let {
-                        if (it.isNotEmpty()) isShowYingLianPay.value = View.VISIBLE
-                        lyPayList.clear()
-                        lyPayList.addAll(it)
-                    }
+                    // The response map is keyed by channel name.
+                    applyChannel(t["alipay"], aliPayList, isShowAliPay)
+                    applyChannel(t["wechat"], wxPayList, isShowWeChatPay)
+                    applyChannel(t["llpay"], lyPayList, isShowYingLianPay)
                     // success runs after all three channels are applied, so the caller sees the
                     // updated lists and flags.
                     success()
                 }
-
-                override fun onError(rxError: RxError) {
-                    // Codes inside the inclusive range ERROR_EOF_DETAILS..UNKONW_CODE get a fixed
-                    // message; any other code shows the server's message.
-                    when (rxError.code) {
-                        in ResponseCode.ERROR_EOF_DETAILS..ResponseCode.UNKONW_CODE -> {
-                            showToast("获取充值选项失败~")
-                        }
-                        else -> showToast(rxError.message)
-                    }
-                    failed()
-                }
             })
     }
 
 
     //更新用户资产
     fun updateUserAsset(result: () -> Unit) {
+        // result runs on both success and error, so the caller can always end a refresh or
+        // loading state.
         RepositoryFactory.walletRepo.getUserAsset().compose(applyAsync())
-            .subscribe(object : ResponseObserver<UserInfo.UserAsset>() {
+            .subscribe(object : WalletObserver<UserInfo.UserAsset>("更新用户资产失败,请重试~", result) {
                 override fun onSuccess(t: UserInfo.UserAsset) {
-                    // An exact zero is shown as "0.00"; any other balance is cut toward zero by
-                    // toInt, so 12.9 shows "12" and 0.5 shows "0". exchange formats the same field
-                    // with toString2, so the two paths can display it differently.
-                    if (t.balance==0.00){
-                        WalletObs.instance.mBalanceObs.value="0.00"
-                    }else{
-                        WalletObs.instance.mBalanceObs.value=t.balance.toInt().toString()
-                    }
-
-                    WalletObs.instance.mIncomeObs.value= t.income.toString2()
-                    result()
-                }
-
-                override fun onError(rxError: RxError) {
-                    when (rxError.code) {
-                        in ResponseCode.ERROR_EOF_DETAILS..ResponseCode.UNKONW_CODE -> {
-                            showToast("更新用户资产失败,请重试~")
-                        }
-                        else -> showToast(rxError.message)
-                    }
-                    // result runs on both success and error, so the caller can always end a
-                    // refresh or loading state.
+                    showAsset(t)
                     result()
                 }
             })
@@ -147,22 +155,11 @@
         // replaced from the returned asset.
         RepositoryFactory.walletRepo.exchange(amount)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<UserInfo.UserAsset>() {
+            .subscribe(object : WalletObserver<UserInfo.UserAsset>("兑换失败,请重试~", result) {
                 override fun onSuccess(t: UserInfo.UserAsset) {
-                    WalletObs.instance.mBalanceObs.value= t.balance.toString2()
-                    WalletObs.instance.mIncomeObs.value= t.income.toString2()
+                    showAsset(t)
 
                     showToast("兑换成功")
-                    result()
-                }
-
-                override fun onError(rxError: RxError) {
-                    when (rxError.code) {
-                        in ResponseCode.ERROR_EOF_DETAILS..ResponseCode.UNKONW_CODE -> {
-                            showToast("兑换失败,请重试~")
-                        }
-                        else -> showToast(rxError.message)
-                    }
                     result()
                 }
             })
@@ -192,14 +189,9 @@
 
         RepositoryFactory.walletRepo.getPingPPResult(channel, pid, linkType,channelType)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<PingPPResult>() {
+            .subscribe(object : WalletObserver<PingPPResult>("获取支付信息失败,请重试~", failed) {
                 override fun onSuccess(t: PingPPResult) {
                     success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message)
-                    failed()
                 }
             })
     }
@@ -226,14 +218,9 @@
         // Unlike getPingPPResult, this request sends no chat context, only channel and pid.
         RepositoryFactory.walletRepo.getPingLYPResult(channel, pid)
             .compose(applyAsync())
-            .subscribe(object : ResponseObserver<PingLLPResult>() {
+            .subscribe(object : WalletObserver<PingLLPResult>("获取支付信息失败,请重试~", failed) {
                 override fun onSuccess(t: PingLLPResult) {
                     success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message)
-                    failed()
                 }
             })
     }
@@ -248,15 +235,10 @@
         failed: () -> Unit
     ) {
         RepositoryFactory.walletRepo.checkOrderStatus(orderId).compose(applyAsync())
-            .subscribe(object : ResponseObserver<OrderPayStatus>() {
+            .subscribe(object : WalletObserver<OrderPayStatus>("查询订单状态失败,请重试~", failed) {
                 override fun onSuccess(t: OrderPayStatus) {
                     success(t)
                 }
-
-                override fun onError(rxError: RxError) {
-                    showToast(rxError.message)
-                    failed()
-                }
             })
     }
 
